Asking the resource loader to prefer its cache never pays off today. The first attempt looks only at saved files, and when that misses, the fallback download runs with no cache attached, so nothing is ever saved and the next request misses again. The template lists therefore download everything each time and show nothing without a connection.

Files fetched with the cache preferred should be saved, reused while still fresh, and used even when out of date if the network cannot be reached. Requests that do not prefer the cache must keep going straight to the network.

The flag called preferCache promises something the present code cannot deliver. A request with it set attaches a Cache on the cubecache folder and marks the request onlyIfCached, so OkHttp may answer only from disk. On an empty folder that yields a 504. The non-200 branch then calls getFileBufferFromNet again with false, and that second pass goes through builder.cache(null). The download succeeds, but the client doing it has nowhere to store the result. The folder stays empty, and the next call begins from the same miss.

Take a template of 5000 bytes served with a max-age of 3600 seconds. Under the present lines, the first preferCache call gets a 504 from the cache-only attempt, then 5000 bytes over the network. A second call ten minutes later does exactly the same. With the new lines, the first call makes one ordinary request through a client that has the cache attached, and reading the body to its end saves it. The second call is answered from the folder with the same 5000 bytes and no download.

I considered keeping the two steps and merely passing the cache through to the retry. It would work, but the first step then adds nothing. OkHttp's normal policy with a cache attached already serves a fresh copy, revalidates an old one when it has something to validate with, and otherwise downloads. One plain request covers the hit and the miss, so I drop both the onlyIfCached attempt and the recursive call. The callback still hears a single outcome, as it does now.

Once the cache is really written to, the way clients are built starts to matter. Each preferCache call now creates its own Cache object over the same folder. OkHttp expects one live instance per directory, because each keeps its own journal and its own idea of which entries exist. With reads of an empty folder this is mostly harmless. With several list items storing files at the same time, it could damage the saved entries, so the Cache has to be created once and kept for the process.

There is also a race in the present client handling. getUrlResponse assigns sOkHttpClient and then reads the field back into client, with no lock. A thread that has just attached a cache can pick up the client another thread built without one, or the reverse. This argues against swapping one field per request. I keep sOkHttpClient as the plain client and add a second field for the caching one, both created on first use inside a synchronized method, and neither replaced afterwards.

The caching client is built from the plain one through the copying builder that the file already uses. The two therefore share a connection pool and dispatcher, and the only intended difference is the cache. A preferCache request and an ordinary one to the same server can still reuse a connection. The lock is held only while a client is looked up or set up, never during a request, so slow downloads do not queue behind each other.

The second half of the need is being offline. Today an IOException leads to fail with -1 and a null return. I want a preferCache request to try the saved copy at that point, with CacheControl.FORCE_CACHE, which accepts a stale entry and never touches the network. If that gives a 200, its bytes become the result. If not, the caller gets the original exception message with -1, so a failure still describes the network problem and not the unsuccessful look at the disk.

Continue the same example two hours later with no connection. The saved entry is past its 3600 seconds. The present lines miss, retry, catch the exception, call fail with -1 and return null. The new lines try the network, catch the same exception, then find the stale entry and hand back the 5000 bytes through result and the return value. With preferCache false, the same situation gives -1 and null both before and after, because the saved copy is consulted only when the caller has asked for it.

I limit the stale fallback to exceptions on purpose. When a server answers with 404 or 500, it has said something definite, and replacing that with old content would hide a removed or broken template. Such answers go to fail with their own code and message, as the non-200 branch does for the final attempt now. An exception halfway through a body also lands in the catch, and there the old entry should still be usable, since OkHttp abandons an incomplete write and does not commit it.

Server headers still have the last word. A response marked no-store is not saved at all, and one marked no-cache or must-revalidate is not served stale, even under FORCE_CACHE. For those files the offline case remains a failure. I think that is correct, because ignoring the headers would mean writing a separate store. A cacheable 404 with a lifetime may likewise be repeated from disk until it expires, which is ordinary HTTP behaviour, though it is new here because nothing has been stored until now.

Closing responses needs attention too. The non-200 branch passes on the code and message but leaves the body open. That holds a connection, and with a cache attached it can also hold an unfinished entry and block later writes for the same address. A finally block that closes any response obtained deals with every exit. It runs after the message has been read, and closing a body that is already closed is harmless, so the success path is unaffected.

Because the caching client now lives as long as the process, its folder must be right when it is created. The present code joins getExternalCacheDir() to a string, so unmounted storage would produce a path beginning with the text null. With a client per request that mistake vanishes with the request, but a kept client would hold on to it. When the directory is null I return the plain client and remember nothing, so a later call can still set the cache up. The folder name and the 10485760-byte limit stay the same.

Callers need no change. RubikFalconListActivity passes true and ignores the returned bytes, which probably means it is warming the cache, and that call finally has a lasting effect. RubikFalconListNotReuseActivity passes true and keeps the bytes, so it gains the offline copy. RubikFalconActivity and RKCase pass false and go on using the network alone. Devices under platform 19 go to RKResourceLoaderPlatform19, whose own handling of the flag still has to be checked separately.

Tests should use a local mock server and count requests. Two preferCache calls for a response with a lifetime should reach the server once and return equal bytes. With an expired entry and the server shut down, preferCache true should give result with the old bytes, while false should give fail with -1. A 500 with a saved entry present should still report 500. Finally, several threads asking with mixed flags should show that ordinary requests never read saved files and that all preferCache requests share one cache.

@@ -2,8 +2,9 @@
  * Fetches resources as byte arrays, either from a local file named by a rubik URL or over HTTP
  * with OkHttp, and uploads files. download runs getFileBuffer on a background thread and passes
  * bytes or an error to native code through callbackDownload; uploadFile reports through
- * callbackUploadFile. getUrlResponse keeps one shared OkHttpClient in sOkHttpClient, rebuilt on
- * every request, and devices under platform 19 are handed to RKResourceLoaderPlatform19 instead.
+ * callbackUploadFile. getClient keeps two shared clients, sOkHttpClient without a disk cache and
+ * sCachingClient with one, where preferCache requests save what they fetch. Devices under
+ * platform 19 are handed to RKResourceLoaderPlatform19 instead.
  */
 package com.dalvebex.cube.cubedebug.rubik;
 
@@ -64,16 +65,28 @@
     private static native void callbackDownload(long callback, byte[] result, int errCode, String errMsg);
 
     /**
-     * Replaced by a new client on every getUrlResponse call, carrying over the previous
-     * configuration.
+     * Client without a disk cache, for requests that do not prefer the cache. Created on first use
+     * by getClient and then kept.
      */
     private static OkHttpClient sOkHttpClient = null;
+
+    /**
+     * Client that reads and writes the cubecache folder, for preferCache requests. Kept once
+     * created, because only one Cache object may work on the folder at a time.
+     */
+    private static OkHttpClient sCachingClient = null;
 
     public static interface GetFileBufferCallback {
         void fail(int errCode, String errMsg);
         void result(byte[] buffer);
     }
 
+    /**
+     * With preferCache, a copy saved by an earlier preferCache call is used while it is fresh;
+     * otherwise the network is asked, and an out-of-date copy is the last resort when the network
+     * gives no answer. Without preferCache the saved copies are neither read nor written. Local
+     * rubik files ignore the flag.
+     */
     @WorkerThread
     public static byte[] getFileBuffer(String url, boolean preferCache, GetFileBufferCallback callback) {
         Uri uri = Uri.parse(url);
@@ -118,46 +131,53 @@
 
                 respBody.close();
             } else {
-                // With preferCache the request is onlyIfCached, and OkHttp answers a cache miss
-                // with 504, so this retries once over the network; the callback hears only the
-                // second outcome.
-                if (preferCache) { // prefer cache 获取到结果为非200，使用非cache再试一次
-                    return getFileBufferFromNet(url, false,callback);
-                } else {
-                    if (callback != null) {
-                        callback.fail(code, response.message());
-                    }
+                if (callback != null) {
+                    callback.fail(code, response.message());
                 }
             }
         } catch (IOException e) {
-            // Network failures report code -1 with the exception message and return null.
+            // The network gave no answer: a preferCache request settles for an old saved copy.
+            byte[] savedBuffer = preferCache ? readSavedCopy(url) : null;
+            if (savedBuffer != null) {
+                if (callback != null) {
+                    callback.result(savedBuffer);
+                }
+                return savedBuffer;
+            }
+            // Otherwise report code -1 with the exception message and return null.
             if (callback != null) {
                 callback.fail(-1, e.getMessage());
             }
             e.printStackTrace();
             return null;
+        } finally {
+            // An open body would hold its connection and an unfinished cache entry.
+            if (response != null) {
+                response.close();
+            }
         }
         return buffer;
     }
 
     @WorkerThread
-    private static Response getUrlResponse(String url, boolean preferCache) throws IOException{
-        OkHttpClient.Builder builder = null;
+    private static synchronized OkHttpClient getClient(boolean preferCache) {
         if (sOkHttpClient == null) {
             // 首次创建 client
-            builder = new OkHttpClient.Builder();
-        } else {
-            // 复用已有 client 的配置，先清除缓存设置
-            builder = new OkHttpClient.Builder(sOkHttpClient);
-            // The copied builder would keep the previous cache, so it is cleared and only set
-            // again when preferCache is true.
-            builder.cache(null);
-        }
-        Request.Builder requestBuilder = new Request.Builder();
-
-        if (preferCache) {
-            String cachePath = CubeDebug.getApplicationContext().getExternalCacheDir() + "/cubecache";
-            File cacheFile = new File(cachePath);
+            sOkHttpClient = new OkHttpClient.Builder().build();
+        }
+        if (!preferCache) {
+            return sOkHttpClient;
+        }
+
+        if (sCachingClient == null) {
+            File externalCacheDir = CubeDebug.getApplicationContext().getExternalCacheDir();
+            if (externalCacheDir == null) {
+                // Storage is not mounted: go without a cache now and look again next time.
+                return sOkHttpClient;
+            }
+            // 复用已有 client 的配置
+            OkHttpClient.Builder builder = new OkHttpClient.Builder(sOkHttpClient);
+            File cacheFile = new File(externalCacheDir, "cubecache");
             if (!cacheFile.exists()) {
                 cacheFile.mkdir();
             }
@@ -166,18 +186,38 @@
             Cache httpCache = new Cache(cacheFile, 10L * 1024 * 1024);
             builder.cache(httpCache);
 
-            // CacheControl能够以链式创建一份Cache控制规则；然后你可以使用它来创建一份Request
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            // onlyIfCached forbids network use, so a miss returns an error response instead of
-            // downloading.
-            cacheBuilder.onlyIfCached();
-            CacheControl mCacheControl = cacheBuilder.build();
-            requestBuilder.cacheControl(mCacheControl);
-            requestBuilder.method("GET", null);
-        }
-
-        sOkHttpClient = new OkHttpClient(builder);
-        OkHttpClient client = sOkHttpClient;
+            sCachingClient = builder.build();
+        }
+        return sCachingClient;
+    }
+
+    /**
+     * Returns the saved copy of url however old it is, or null if there is none to use.
+     */
+    @WorkerThread
+    private static byte[] readSavedCopy(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        // FORCE_CACHE accepts stale entries and forbids network use; a miss is answered with 504.
+        requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+        Response response = null;
+        try {
+            response = new RealCall(getClient(true), requestBuilder.build(), false).execute();
+            return response.code() == 200 ? response.body().bytes() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    @WorkerThread
+    private static Response getUrlResponse(String url, boolean preferCache) throws IOException{
+        OkHttpClient client = getClient(preferCache);
+        Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         // Blocks the calling thread until the response arrives, matching the WorkerThread
